The map tests claim that the refresh and location buttons replace every bike marker, and that a 300 m pan leaves the markers alone. In both cases they watch only one sample marker, for bike 201800100001. A reload that leaves other old markers on the map, or replaces some of them after a short pan, still passes. The checks should cover every bike marker.

The refresh and location loop in nearbyBikesAndFencesShowAroundTheDeviceLocation takes one marker object, the one for 201800100001. It clicks the button and waits until that object is gone, bikes() equals the expected map and two polygons show. The comment above the loop says every marker must be replaced, but only that one object is watched. onlyACameraMoveOver500mReloadsTheBikes uses the same sample. After the 300 m pan it asserts that this object is still on the map. After the 1.5 km pan it waits for the object to vanish and for bikes().size() to be 5.

The gap is that bikes() is a map keyed by the snippet, so duplicate markers for the same bike collapse into one entry. Take a refresh that clears only part of the old set. The old 201800100001 marker goes, but the old 201800100003 marker stays next to its new twin. Today the sample object is gone, bikes() still maps five codes to the same icons, the polygon count is 2, and the test passes. A reload that rebuilds every bike except 201800100001 after a 300 m pan also slips through, because the sample object is still there. So the tests cannot show the behaviour they describe.

I could check the total count of screen markers instead, but that count also includes the centre pin and any other non-bike markers. The test does not pin down how those behave on a refresh. A count only says how many markers there are, not whether they are the same objects. What matters is object identity, and only for bike markers, the ones tagged "bick" as in bikes(). So I add a small helper that lists the bike marker objects. The refresh loop then snapshots that list before each click and waits until Collections.disjoint(old, map.getMapScreenMarkers()) holds, along with the existing bikes() and polygon conditions. The camera test snapshots the same list. After the 300 m pan it asserts containsAll, and after the 1.5 km pan it waits for disjointness plus five bikes. The old single-marker conditions are special cases of these, so no check becomes weaker.

In the half-cleared refresh case above, the old 201800100003 marker is still in getMapScreenMarkers(), so disjoint is false. waitFor then never sees its condition met and the test fails, which is what it should do. In a correct full reload, none of the five old objects remain, and the condition holds once the new set and both fences show. After the short pan, all five old objects must still be there, so a partial rebuild fails the assertTrue.

The lambdas capture the per-iteration snapshot, which is effectively final inside the loop body. The helper returns a fresh ArrayList, so later changes to the map cannot alter the snapshot. The change needs imports for ArrayList, Collections and List. The two comments that speak of "the same marker object" and "every marker object" are reworded to match the wider check, including the point that both fences are redrawn, which still rests on the polygon count.

@@ -40,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The map screen (MainActivity.PlaceholderFragment) with a device fix at the stand-in's centre. */
@@ -98,6 +101,15 @@
         return bikes;
     }
 
+    /** The bike marker objects now on the map, tagged "bick" as in bikes(). */
+    private List<Marker> bikeMarkers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            if ("bick".equals(m.getObject())) markers.add(m);
+        }
+        return markers;
+    }
+
     private Marker marker(String snippetOrObject) {
         for (Marker m : map.getMapScreenMarkers()) {
             // Returns the first marker whose snippet or object tag matches.
@@ -138,12 +150,13 @@
         expected.put("201800100002", R.drawable.bike_marker_red);
         expected.put("201800100003", R.drawable.bike_marker_red);
         assertEquals(expected, bikes()); // 201800100005 (status 1) has none
-        // Both the refresh and the location buttons must replace every marker object with a fresh
-        // set of the same bikes and both fences.
+        // Both the refresh and the location buttons must replace every bike marker object with a
+        // fresh set of the same bikes and redraw both fences. bikes() is keyed by code, so it
+        // cannot see an old marker left beside its new twin; the old objects are checked directly.
         for (int button : new int[]{R.id.img_refresh, R.id.img_location}) {
-            Marker old = marker("201800100001");
+            List<Marker> old = bikeMarkers();
             main.findViewById(button).performClick();
-            waitFor(() -> !map.getMapScreenMarkers().contains(old) && bikes().equals(expected) && map.getPolygons().size() == 2);
+            waitFor(() -> Collections.disjoint(old, map.getMapScreenMarkers()) && bikes().equals(expected) && map.getPolygons().size() == 2);
         }
     }
 
@@ -152,13 +165,14 @@
         open();
         // A degree of longitude here is about 111.3 km × cos 38.914° ≈ 86.6 km. So 0.0035° is
         // about 300 m and 0.0173° about 1.5 km; only the second passes 500 m.
-        Marker old = marker("201800100001");
+        List<Marker> old = bikeMarkers();
         pan(121.6112); // 300 m
         idle(0);
-        // The same marker object still being on the map shows that no reload happened.
-        assertTrue(map.getMapScreenMarkers().contains(old));
+        // The same bike marker objects all still being on the map show that no reload happened.
+        assertTrue(map.getMapScreenMarkers().containsAll(old));
         pan(121.6320); // 1.5 km from the last load
-        waitFor(() -> !map.getMapScreenMarkers().contains(old) && bikes().size() == 5);
+        // After the reload none of the old bike marker objects may remain.
+        waitFor(() -> Collections.disjoint(old, map.getMapScreenMarkers()) && bikes().size() == 5);
         assertFalse(bikes().containsKey("201800100006")); // status 4, now in range, gets no marker
     }
 
